The agenda pager cannot be refreshed once it is built. If the session list changes, because a session is dropped, reordered or renamed, calling notifyDataSetChanged leaves every existing card in place. Cards can show a removed session or an old heading, and tapping such a card opens the session it was first built for. The pager should accept a new list of sessions and show it faithfully. Cards for removed sessions should go away. Surviving cards should show the current data and sit at their new position. A tap should always open the session the card currently shows.

Today instantiateItem inflates a card, reads the session at the given position, fills in heading, time, date and type, and tags the view with that session. Before tagging, it attaches a click listener that captures that same local session, and it adds the view to the container last. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager keeps all existing page views exactly where they are and only reconsiders the count. The adapter also has no way to hand it a new list except reassigning the public sessions field from outside.

The result is stale cards. Suppose the list is A (id 1), B (id 2), C (id 3), and it is replaced by B' (id 2 with a new heading) followed by C. The card built for A stays at position 0 and still says A. Tapping it calls sessionManager.agenda_id with A's id and opens fragment 13 for a session that is no longer listed. The card for B keeps its old heading and claims position 1 even though B' now sits at 0.

The fix needs two things. First, a way to pass in a new list that triggers the refresh. Second, a getItemPosition that tells ViewPager the truth about each live page. Each page is the View itself, and the view already carries its session in the tag, so getItemPosition can read that tag and look the session up in the current list. I match by getId() rather than by object identity. A refreshed list from the server will usually hold new SpeakerAgendaSessionData instances for the same sessions. Identity matching would throw every card away and rebuild it, losing the point of keeping pages. I compare ids with Objects.equals so it works whether the id is a String or a boxed number; that needs a new java.util.Objects import.

When the id is found, I return its new index so ViewPager moves the page. I also rebind the view with the session now at that index, so a renamed session shows its new heading, date, time and type. When the id is missing, or the tag is not a session at all, I return POSITION_NONE and ViewPager calls destroyItem on it. The alternative of always returning POSITION_NONE is simpler. But it rebuilds every card on every refresh and makes the pager jump visibly. Rebinding in place is the usual pattern for a pager whose pages are plain views.

Rebinding means the filling code has to run outside instantiateItem, so I move it into a private bindSession(View, SpeakerAgendaSessionData). It looks up the four text views and the location view, sets the texts, applies the existing rule that an empty type makes the label INVISIBLE rather than GONE, and sets the tag. It still assigns the public sessionNameView, sessionDateView, sessionTimeView and sessionTypeView fields, because other code may read them. Their comment needs updating to say they now follow the last page built or rebound. The click listener, and the lookup of speakerAgendaLayout it hangs on, stay in instantiateItem. The listener is attached once per page and does not need replacing on rebind.

The listener itself has to change. Right now it captures the local session from instantiateItem, so after a rebind it would still open the old data. Instead it reads the session from the page view's tag at click time. Because bindSession updates the tag, the tap always follows what the card shows. The view variable is effectively final, so the anonymous class can capture it just as it captured session before. With that, the setTag call at the bottom of instantiateItem is redundant, since bindSession sets the tag before the view is added.

For passing a new list I add updateSessions(ArrayList<SpeakerAgendaSessionData>). It replaces the sessions reference and calls notifyDataSetChanged. It keeps the same reference semantics as the constructor, which also stores the caller's list without copying. A caller that instead mutates or reassigns the public sessions field and calls notifyDataSetChanged itself gets the same correct behaviour, because the logic lives in getItemPosition. The constructor call the test makes, new DocumentAgendaAdapter(sessions, controller.get()), is untouched. getCount, destroyItem and isViewFromObject keep their current behaviour.

Under the new lines, the A, B, C example goes like this. A's card has id 1, which is not found, so it gets POSITION_NONE and is removed. B's card finds id 2 at index 0, is rebound with B' and its new heading, and moves to 0. C's card finds id 3 at index 1 and moves there. Tapping the first card now stores id 2. With an unchanged list, every card finds its own id at its own index and is rebound with identical data, so nothing visible changes.

There are edge cases. If ids repeat within a list, two pages could map to the first match and claim the same position. I assume session ids are unique, as the fragment 13 lookup by agenda_id already implies. An empty new list makes every page return POSITION_NONE and the count zero, which ViewPager handles. Rebinding runs inside getItemPosition, which ViewPager calls only during its data-set-changed pass, so there is no extra work during normal swiping.

A test should build the pager with three sessions and then call updateSessions with a list that drops the first session and renames the second. It should then check that getCount is 2 and that the card at position 0 shows the new heading. It should also click that card and confirm that the id passed to agenda_id is the second session's id. A second case can check that a card's position follows its session when the list is reversed.

@@ -23,6 +23,7 @@
 import com.GarteVia.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DocumentAgendaAdapter extends PagerAdapter {
 
@@ -34,8 +35,9 @@
     public Context context;
     public ArrayList<SpeakerAgendaSessionData> sessions;
     /**
-     * These fields are overwritten by each instantiateItem call, so once several pages exist they
-     * point only at the last page built. The click listener uses its local session instead.
+     * These fields are overwritten each time a page is built or rebound, so once several pages
+     * exist they point only at the last page touched. The click listener reads the session from
+     * its page's tag instead.
      */
     public BoldTextView sessionNameView, sessionDateView, sessionTimeView, sessionTypeView;
     public LinearLayout speakerAgendaLayout;
@@ -45,6 +47,15 @@
         this.sessions = sessions;
         this.context = context;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Replaces the sessions shown by the pager. Pages whose session is still present are rebound
+     * with the new data and moved to its new position; pages whose session is gone are dropped.
+     */
+    public void updateSessions(ArrayList<SpeakerAgendaSessionData> sessions) {
+        this.sessions = sessions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +74,57 @@
                 inflate(R.layout.document_agenda_list_adapter, container, false);
 
 
-        SpeakerAgendaSessionData session = sessions.get(position);
+        bindSession(view, sessions.get(position));
+        speakerAgendaLayout = view.findViewById(R.id.linear_speakerAgenda);
+
+        speakerAgendaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeakerAgendaSessionData session = (SpeakerAgendaSessionData) view.getTag();
+                sessionManager.agenda_id(session.getId());
+                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                GlobalData.CURRENT_FRAG = 13;
+                ((MainActivity) context).loadFragment();
+            }
+        });
+
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof SpeakerAgendaSessionData)) return POSITION_NONE;
+        int index = indexOfSession((SpeakerAgendaSessionData) tag);
+        if (index < 0) return POSITION_NONE;
+        bindSession(view, sessions.get(index));
+        return index;
+    }
+
+    private int indexOfSession(SpeakerAgendaSessionData session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (Objects.equals(sessions.get(i).getId(), session.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a page's heading, date, time and type from the session and tags the page with it.
+     * Runs when a page is built and again when a refreshed list hands the page newer data.
+     */
+    private void bindSession(View view, SpeakerAgendaSessionData session) {
         sessionNameView = view.findViewById(R.id.sessionName);
         sessionTimeView = view.findViewById(R.id.txt_sessionTime);
         sessionDateView = view.findViewById(R.id.txt_sessionDate);
         sessionTypeView = view.findViewById(R.id.txt_sessionType);
         BoldTextView sessionLocationView = view.findViewById(R.id.txt_sessionLocation);
-        speakerAgendaLayout = view.findViewById(R.id.linear_speakerAgenda);
 
         sessionNameView.setText(session.getHeading());
         sessionTimeView.setText(session.getStart_time());
@@ -82,24 +137,7 @@
             sessionTypeView.setText(session.getType());
         } else sessionTypeView.setVisibility(View.INVISIBLE);
 
-        speakerAgendaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sessionManager.agenda_id(session.getId());
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 13;
-                ((MainActivity) context).loadFragment();
-            }
-        });
-
         view.setTag(session);
-        container.addView(view, 0);
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 
 }
